The current-time strings from getClockString, getClockStringAlt and getTimeString give the hour in UTC. The date strings from getFormattedDate, getDateString and getDateStringAlt use the device's default time zone. On any device outside UTC, a clock string and a date string taken at the same moment show different hours. For example, in UTC+8 the date reads "09:46" while the clock reads "01:46:40.000".

All three clock strings should show local wall-clock time in the default time zone, with daylight saving time applied, so they agree with the date strings. The HH:mm:ss.SSS format should stay exactly as it is.

Each of the three clock-string methods repeats the same nine lines. Each reads System.currentTimeMillis(), takes the hour as (t / 1000 / 3600) % 24, the minute as ((t / 1000) % 3600) / 60, the second as (t / 1000) % 60 and the milliseconds as t % 1000. It then pads with String.format(Locale.CHINA, "%02d", ...) and uses a nested conditional to pad the milliseconds to three digits. Nothing in that arithmetic knows about time zones. The hour of day it produces is the UTC hour, and the comment above the hour line says exactly that.

The date methods in the same class build a SimpleDateFormat("yyyy-MM-dd HH:mm") and format the same kind of long. SimpleDateFormat applies the default time zone. The comment in getFormattedDate even points out the mismatch with "unlike the UTC hour in the clock strings". The class therefore hands out two views of "now" that disagree whenever the default zone is not UTC. A caller shows no sign of wanting UTC here: the format has no zone marker, and the strings look like something meant for a person reading a local clock. I take the local hour to be the intended behaviour and the UTC hour to be a shortcut of the hand-built arithmetic.

Here is a concrete instant, t = 1,000,000,000,000 ms, which is 1,000,000,000 seconds. The present lines compute 277,777 whole hours, and 277,777 % 24 is 1. The remaining seconds are 1,000,000,000 − 277,777 × 3600 = 2,800, which gives minute 46. The second is 1,000,000,000 % 60 = 40, and the milliseconds are 0, so the ".00" branch yields ".000". The result is "01:46:40.000". With the default zone at GMT+08:00, getFormattedDate for the same instant gives "2001-09-09 09:46". The two strings are eight hours apart.

The fix is to shift the instant by the default zone's offset before splitting it into fields. TimeZone.getDefault().getOffset(t) returns the total offset in milliseconds at that particular instant, with any daylight saving shift included. That is the same rule SimpleDateFormat follows with the default zone. I prefer getOffset(t) to getRawOffset(), because the raw offset ignores daylight saving time. With the raw offset, a zone on summer time would be an hour behind the date strings for half the year, which only moves the disagreement around.

With the shift in place, the GMT+08:00 example becomes local = t + 28,800,000 ms, which is 1,000,028,800 seconds. That gives 277,785 whole hours, and 277,785 % 24 is 9. The minutes and seconds are unchanged because the offset is a whole number of hours. The result is "09:46:40.000", which matches the "09:46" in the date string. For a zone five hours behind UTC, the same instant shifts to 999,982,000 seconds. That gives 277,772 hours, and 277,772 % 24 is 20, so the result is "20:46:40.000", the evening of the previous day, as expected. Under UTC the offset is 0 and the output is character for character what the present code gives.

I could have switched the clock methods to a SimpleDateFormat("HH:mm:ss.SSS") like the date methods use. That would hand the padding and the zone handling to the library, but it would throw away the deliberate choices the present lines make. The digits are padded with a fixed Locale.CHINA, whereas SimpleDateFormat built without a locale uses the default locale's digit symbols. The three-digit millisecond padding is also spelled out branch by branch. Keeping the hand-built arithmetic and only shifting its input changes exactly one thing, the zone, and leaves the characters of the format alone.

Because the same nine lines exist three times, fixing the zone in each copy would mean three identical changes that could drift apart later. I will move the arithmetic into one private method that takes the epoch milliseconds and returns the formatted string. Each of the three public methods then becomes a single call that passes its own fresh System.currentTimeMillis(). The public names, return types and signatures stay as they are. The helper is private, so nothing elsewhere can come to depend on it. The doc comment on getClockStringAlt, "Same output format as getClockString, computed from a fresh clock value", remains true as written.

The explanatory comments that currently sit in getClockString move into the helper with the code they describe: the minute example, the reason for the fixed locale and the millisecond padding cases. The hour comment has to change from "the UTC hour of day" to the local hour of day, because that statement becomes false. The minute example (5025 s into a block leaving 1425 s, so minute 23 and second 45) still holds, since it describes the arithmetic and not the zone.

Two other comments become false and need mending. The file header says the clock strings are built by hand from epoch milliseconds and that the date methods apply the default time zone. This implies the clock strings do not, so it should say that both follow the default zone. The comment inside getFormattedDate that contrasts it with "the UTC hour in the clock strings" should say it uses the same zone the clock strings follow. The import list needs java.util.TimeZone next to the existing java.util.Locale.

One edge case is the sign of the shifted value. Java's / and % truncate toward zero, so a negative local value would give negative fields. The shifted value is only negative for instants within a day of 1970. These methods never format anything but the current clock reading, and offsets stay within a day, so local remains far above zero and the truncating operators behave exactly as they do today. I will not add floor-based arithmetic for a case the public methods cannot reach. That also avoids relying on Math.floorDiv, which may not be available on every runtime the app targets.

A second edge case is a change of the default zone while the app runs. The helper reads TimeZone.getDefault() on every call rather than caching it in a field, so a new default zone shows up in the very next string. The date methods behave the same way, because they build a fresh SimpleDateFormat each time. The class keeps no state, and the header's promise of that stays true. The milliseconds and seconds also stay the same under all ordinary modern offsets, which are whole minutes. Only the hour, and for half-hour or quarter-hour zones the minute, moves.

At the daylight saving transitions, getOffset(t) reports the offset in force at that exact instant. When clocks go back, the same local hour occurs twice and the string repeats it, which is the wall clock's own behaviour and what the date strings show too. When clocks go forward, one local hour never appears. This is consistent with the date methods, and consistency with them is the point of the change.

A caller will notice that all three clock strings show local time instead of UTC on any device whose default zone is not UTC. Nothing else changes: the format, the padding, the locale used for digits, the three-digit milliseconds and the fact that each call reads its own clock value. The boolean getters, the currency symbols, the loops, the multiply methods and throwFailure are untouched.

A test should fix the default zone with TimeZone.setDefault and compare against the date methods. Under "UTC", the hour in getClockString should equal the hour SimpleDateFormat("HH") gives for UTC. Under "GMT+08:00" and "GMT-05:00", the hour of each of the three clock methods should match the HH field of getFormattedDate, allowing for a call that straddles a minute boundary. A check that the string still matches two digits, colon, two digits, colon, two digits, a dot and three digits guards the padding. The test should restore the original default zone afterwards.

@@ -1,13 +1,16 @@
 /*
  * Utility methods that report the current time as strings, return fixed values, or run fixed
  * arithmetic loops. No state is kept, and each method reads the system clock on its own, so two
- * calls can differ. The clock-string methods build HH:mm:ss.SSS by hand from epoch milliseconds.
- * The date methods use SimpleDateFormat, which applies the default time zone.
+ * calls can differ. The clock-string methods build HH:mm:ss.SSS by hand from epoch milliseconds,
+ * shifted into the default time zone with any daylight saving time in force at that instant. The
+ * date methods use SimpleDateFormat, which applies the same default time zone, so a clock string
+ * and a date string read at the same moment show the same hour.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CurrencyTimeHelper3 {
 
@@ -23,15 +26,24 @@
         }
     }
 
-    public String getClockString() {
-        long t = System.currentTimeMillis();
-        // Whole hours since the epoch wrapped at 24, the UTC hour of day.
-        long h = (t / 1000 / 3600) % 24;
+    /**
+     * Builds HH:mm:ss.SSS for the given epoch milliseconds as wall-clock time in the default time
+     * zone, the same zone SimpleDateFormat applies in the date methods. The offset is looked up
+     * for that instant, so daylight saving time is counted when it is in force.
+     */
+    private String formatClock(long t) {
+        // TimeZone.getOffset includes any daylight saving shift at t. The zone is read on each
+        // call, so a change of the default zone shows up in the next string.
+        long local = t + TimeZone.getDefault().getOffset(t);
+        // The value is a current clock reading, so local stays far above zero and the truncating
+        // division and remainder below give fields in range.
+        // Whole hours since the epoch wrapped at 24, the local hour of day.
+        long h = (local / 1000 / 3600) % 24;
         // Minute of the hour is the seconds left after whole hours, divided by 60. For example,
         // 5025 s into a block gives 1425 s left, so minute 23 and second 45.
-        long m = ((t / 1000) % 3600) / 60;
-        long s = (t / 1000) % 60;
-        long ms = t % 1000;
+        long m = ((local / 1000) % 3600) / 60;
+        long s = (local / 1000) % 60;
+        long ms = local % 1000;
         // The locale is fixed so the padding does not follow the device default; %02d turns 7 into
         // "07".
         String hs = String.format(Locale.CHINA,"%02d", h);
@@ -40,6 +52,10 @@
         // Milliseconds are padded to three digits by branch: 7 gives ".007", 45 gives ".045" and
         // 123 gives ".123".
         return ms < 10 ? hs + ":" + mins + ":" + ss + ".00" + ms : (ms < 100 ? hs + ":" + mins + ":" + ss + ".0" + ms : hs + ":" + mins + ":" + ss + "." + ms);
+    }
+
+    public String getClockString() {
+        return formatClock(System.currentTimeMillis());
     }
 
     public void loopTwentyToThousand() {
@@ -51,15 +67,7 @@
      * Same output format as getClockString, computed from a fresh clock value.
      */
     public String getClockStringAlt() {
-        long t = System.currentTimeMillis();
-        long h = (t / 1000 / 3600) % 24;
-        long m = ((t / 1000) % 3600) / 60;
-        long s = (t / 1000) % 60;
-        long ms = t % 1000;
-        String hs = String.format(Locale.CHINA,"%02d", h);
-        String mins = String.format(Locale.CHINA,"%02d", m);
-        String ss = String.format(Locale.CHINA,"%02d", s);
-        return ms < 10 ? hs + ":" + mins + ":" + ss + ".00" + ms : (ms < 100 ? hs + ":" + mins + ":" + ss + ".0" + ms : hs + ":" + mins + ":" + ss + "." + ms);
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -77,8 +85,8 @@
         try {
             long t = System.currentTimeMillis();
             // A new formatter is made on each call. DateFormat.format accepts the long as a Number
-            // of epoch milliseconds and uses the default time zone, unlike the UTC hour in the
-            // clock strings.
+            // of epoch milliseconds and uses the default time zone, the same zone the clock
+            // strings follow.
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(t);
         } catch (Exception e) {
@@ -110,15 +118,7 @@
     }
 
     public String getTimeString() {
-        long t = System.currentTimeMillis();
-        long h = (t / 1000 / 3600) % 24;
-        long m = ((t / 1000) % 3600) / 60;
-        long s = (t / 1000) % 60;
-        long ms = t % 1000;
-        String hs = String.format(Locale.CHINA,"%02d", h);
-        String mins = String.format(Locale.CHINA,"%02d", m);
-        String ss = String.format(Locale.CHINA,"%02d", s);
-        return ms < 10 ? hs + ":" + mins + ":" + ss + ".00" + ms : (ms < 100 ? hs + ":" + mins + ":" + ss + ".0" + ms : hs + ":" + mins + ":" + ss + "." + ms);
+        return formatClock(System.currentTimeMillis());
     }
 
     public void loopTwentyToThousandAlt() {
